On the meter history screen, a collector that took metersPager before the meter info arrived never receives the loaded history, and one that is already running misses every refresh, because each load swaps in a different flow. Refreshes can also overlap, so a slow older response may overwrite newer meter info and history, or raise an error dialog nobody expects any more. Collecting metersPager once should be enough to follow the first load and every later refresh, and only the most recent load should count. A failed refresh should leave the current history in place. Outside code no longer needs to assign metersPager, so it may become read-only.

The trouble starts with metersPager being a mutable property. It begins as a flow built from MeterHistoryScreenViewModelMetersPagerClosure, and loadMeterHistory replaces the reference once the meter info has been fetched. A collector holds on to the object it was given, not to the property, so whoever started collecting before the replacement stays on the first flow. The comment on the property admits as much, and the file header passes the duty to the UI by telling it to read the property again after loading or refreshing.

That duty is hard to fulfil, because nothing announces the assignment. The property is a plain var, so neither Compose nor a coroutine is told when it changes. In onMeterInfoLoaded the meter info goes into state just before loadMeterHistory runs, so a screen that reacts to the state change could even read the property too early. If a refresh brings back the same meter info, the state probably ends up equal to what it was, and then there may be no reason for the screen to read the property again at all.

Take a meter id of 42 and a screen that collects as soon as it appears. Under the present lines it receives flow A, the one built from the initial block. The fetch succeeds, loadMeterHistory builds flow B and assigns it, and the collector on A gets whatever the initial block emits and never a page of history. The onStart intent attached to B does not run either, since that only happens when somebody collects B. With a stable flow, the same collector first sees what the initial block emits and then the history for 42, without asking again.

The second weakness is in loadMeterInfo. Every call launches a fresh coroutine on viewModelScope and forgets about it, so two refreshes in quick succession run side by side. Suppose the first takes three seconds and the second takes one. Today the second response is applied after one second, and then the first arrives, stores its older meter info and builds another history pipeline. If the first one fails instead, an error dialog appears over data that has loaded correctly. What the user ends up with depends on network timing rather than on what was asked last.

I want to solve the first part inside the view model. A private MutableStateFlow, meterHistory, holds the pipeline currently in force, and metersPager becomes a val that follows it through flatMapLatest. When loadMeterHistory sets a new pipeline, flatMapLatest cancels collection of the previous one and moves on. The name and the type Flow of PagingData of Any stay as they are, so a screen that still reads the property again simply gets the same object back.

A smaller alternative would be to keep the var and expose a counter or a Compose state that tells the screen when to read it. That leaves the obligation with every consumer and keeps a window between the assignment and the signal. Storing the meter id in the state flow and building the pipeline inside flatMapLatest is closer to a workable option, but it has a trap: a refresh uses the same id, and a state flow ignores a value equal to the one it holds, so 42 followed by 42 would do nothing. Holding the pipeline itself avoids this, because each load produces a new flow object and flows built by these operators compare by identity.

The place of cachedIn matters too. At present it closes each individual pipeline, and every call to loadMeterHistory therefore creates another cache tied to viewModelScope. Once such a cache has been collected, it keeps its upstream alive until the view model goes away, even though a refresh has replaced it. Putting a single cachedIn after flatMapLatest leaves one cache for the whole view model, and the superseded pipeline is really cancelled. Several collectors, or one that returns after a configuration change, still share the loaded pages.

For the overlapping loads I keep the Job returned by launch and cancel it at the start of the next loadMeterInfo. The opposite policy, ignoring a refresh while one is running, would also prevent the overlap, but it ties the user to a request that may be stuck and to data fetched earlier than the latest request. Latest wins is also the rule flatMapLatest applies to the history, so both halves of the screen behave the same way. Cancelling comes before the loading intent is sent, so the old load cannot post anything after the new one has begun.

Cancellation alone leaves a gap. The use case hands back a ResponseResult, and it may well turn any exception, the cancellation included, into an Error result. In that case the cancelled coroutine would carry on into the when and call showErrorDialog for a load that has just been replaced. An ensureActive directly after the fetch closes that gap whatever the use case does internally. From there on the handling does not suspend, and since viewModelScope runs on the main thread, where onEvent is presumably called as well, another refresh cannot slip in between the check and the state update.

The order of initialisation needs care. The init block starts the first load, so both meterHistory and the job property have to be declared above it. A job property declared below init would have its null initialiser run after the first load had already stored its job, and the first refresh would then fail to cancel it. Likewise meterHistory must precede metersPager, which reads it while it is being constructed. I extend the comment on the init block to say why it stands where it does.

Failures keep their present meaning. An Error response, or a Success with null data, leads to the dialog and never reaches loadMeterHistory, so meterHistory keeps its value and the screen keeps the pages it had. On the very first load that value is the initial flow, which is what a collector gets today when the meter cannot be fetched. The missing id case is not affected, because no load starts there.

One shift is worth knowing about. The onStart intent now runs when metersPager moves to the new pipeline, and after the first collection the cache goes on collecting on viewModelScope even while no screen is attached. A refresh that completes in that moment therefore still triggers the intent instead of waiting for somebody to pick up the new reference. I consider that an improvement, since the loading intent is sent regardless of collectors and its counterpart should not depend on them.

For callers, the visible change is that metersPager loses its public setter. The view model is the only sensible writer, and an outside assignment would break the promise that one collection is enough, but it is still worth checking that no screen or preview assigns it. The Hilt factory passes the saved state handle and the two use cases to the constructor, and that signature stays untouched. The comments that describe the reassignment become false, so the header, the property and refresh need new wording.

Tests should pin down three things with fake use cases. A collector started before the meter info is released has to receive the history, and after OnRefresh the same collector has to receive a second history for the same id, which guards against the equal-value trap. Two overlapping refreshes, with the first completing last, must leave the second meter info in state, and a variant where the first ends in an Error must show no dialog. Finally, a failed refresh must not make metersPager emit anything new. Reading metersPager before and after a refresh and asserting that it is the same instance is a cheap extra.

@@ -3,9 +3,10 @@
  * meter's info through a use case, stores it in Orbit state and then builds a paged,
  * separator-annotated history flow. State changes and one-off side effects go through an Orbit
  * container backed by the SavedStateHandle, and UI events arrive through onEvent. Any missing id,
- * failed fetch or empty meter data ends in an error dialog instead of loading history. Because
- * metersPager is reassigned on every load, the UI has to read it again after loading or
- * refreshing.
+ * failed fetch or empty meter data ends in an error dialog instead of loading history. The UI
+ * collects metersPager once: it stays the same flow for the life of the ViewModel and moves on
+ * to the newest history by itself after every successful load or refresh. Loads do not overlap;
+ * a newer one replaces whichever is still running.
  */
 package ru.velrefen.modern.ui.screens.meters.history
 
@@ -17,7 +18,12 @@
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -60,10 +66,24 @@
         )
 
     /**
-     * Holds the flow built from the given block until loadMeterHistory assigns a new one; code
-     * still collecting the old reference will not see the new flow.
-     */
-    var metersPager: Flow<PagingData<Any>> = flow(MeterHistoryScreenViewModelMetersPagerClosure())
+     * The history pipeline that metersPager currently follows. It starts with the flow built from
+     * the given block and receives a new pipeline from loadMeterHistory on every successful load.
+     * Each pipeline is a separate object, so setting one always counts as a change, even when it
+     * is for the same meter id.
+     */
+    private val meterHistory: MutableStateFlow<Flow<PagingData<Any>>> =
+        MutableStateFlow(flow(MeterHistoryScreenViewModelMetersPagerClosure()))
+
+    /**
+     * One flow for the whole life of the ViewModel, so it is enough to collect it once. When
+     * meterHistory gets a new pipeline, collection of the previous one is cancelled and the same
+     * collectors go on with the new history. cachedIn comes last, so there is a single cache that
+     * shares the loaded pages across collectors instead of one cache per load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val metersPager: Flow<PagingData<Any>> = meterHistory
+        .flatMapLatest { history -> history }
+        .cachedIn(viewModelScope)
 
     /**
      * Computed once, on first read in init; refresh reuses that cached value.
@@ -71,8 +91,14 @@
     private val meterId: Long? by lazy(MeterHistoryScreenViewModelMeterIdClosure2(savedStateHandle))
 
     /**
+     * The load started last, kept so that the next one can cancel it. It has to be declared above
+     * init: an initializer further down would overwrite the job of the first load.
+     */
+    private var loadMeterInfoJob: Job? = null
+
+    /**
      * Runs after the properties above are initialized, so container exists before any intent is
-     * sent.
+     * sent, and meterHistory and loadMeterInfoJob exist before the first load starts.
      */
     init {
         val id = meterId
@@ -112,12 +138,20 @@
     }
 
     private fun loadMeterInfo(meterId: Long) {
-        // The transformer intent is sent first; the fetch then runs on viewModelScope, so it is
-        // cancelled when the ViewModel is cleared.
+        // Only the latest load counts. An earlier one that is still running is cancelled before
+        // anything is sent for the new one, so a slow old response cannot replace newer data.
+        loadMeterInfoJob?.cancel()
+
+        // The transformer intent is sent before the fetch, which runs on viewModelScope, so it is
+        // also cancelled when the ViewModel is cleared.
         intent(transformer = MeterHistoryScreenViewModelLoadMeterInfoClosure())
 
-        viewModelScope.launch {
+        loadMeterInfoJob = viewModelScope.launch {
             val response = getMeterByIdUseCase.invoke(meterId)
+            // The use case may return a result even though this load was cancelled, for example
+            // by turning the cancellation into an Error. Such a result must not reach the state
+            // or open a dialog.
+            ensureActive()
             when (response) {
                 is ResponseResult.Success -> onMeterInfoLoaded(response, meterId)
                 is ResponseResult.Error -> showErrorDialog(response.error)
@@ -127,7 +161,8 @@
 
     private fun onMeterInfoLoaded(response: ResponseResult.Success<MeterInfo>, meterId: Long) {
         val meterInfo = response.data
-        // A Success carrying null data is still treated as a failure, and history is not loaded.
+        // A Success carrying null data is still treated as a failure, and history is not loaded:
+        // metersPager stays on the pipeline it already follows.
         if (meterInfo != null) {
             setMeterInfoState(meterInfo)
             loadMeterHistory(meterId)
@@ -140,10 +175,18 @@
         intent(transformer = MeterHistoryScreenViewModelSetMeterInfoStateClosure(meterInfo))
 
     private fun loadMeterHistory(meterId: Long) {
-        // Each call builds a new pipeline. The onStart intent runs whenever collection begins,
-        // each PagingData is mapped and then has separators inserted, and cachedIn shares the
-        // loaded pages across collectors for the lifetime of viewModelScope.
-        metersPager = getMeterHistoryUseCase.invoke(
+        // Collectors of metersPager are switched to the new pipeline; nobody has to read the
+        // property again.
+        meterHistory.value = createMeterHistory(meterId)
+    }
+
+    /**
+     * Builds a new pipeline on each call. The onStart intent runs when metersPager begins to
+     * collect the pipeline, and each PagingData is mapped and then has separators inserted. The
+     * result is not cached here, because metersPager does that for all pipelines together.
+     */
+    private fun createMeterHistory(meterId: Long): Flow<PagingData<Any>> =
+        getMeterHistoryUseCase.invoke(
             meterId,
             MAX_HISTORY_CARDS_TO_LOAD
         )
@@ -158,15 +201,14 @@
                         generator = MeterHistoryScreenViewModelLoadMeterHistoryClosure2x2()
                     )
             }
-            .cachedIn(viewModelScope)
-    }
 
     private fun toggleYearExpansion(year: Int) {
         intent(transformer = MeterHistoryScreenViewModelToggleYearExpansionClosure(year))
     }
 
     /**
-     * Reloads the meter info, which on success rebuilds metersPager as well.
+     * Reloads the meter info in place of any load still running. On success metersPager moves on
+     * to a newly built history; on failure it keeps the current one.
      */
     private fun refresh() {
         val id = meterId
